When a screen-recording check is already running and a second caller asks for one, that caller is silently dropped: its callback never fires, so it waits forever or has to guess. Anyone who asks during a run should instead share that run and get the same single result.

If the first caller gave no activity and a later one does, the app-level check should start on that activity. A caller that no longer needs the answer should be able to withdraw without ending the check for the others. Once nobody is waiting, the check should stop quietly.

Today `startMonitoring` opens with an `isMonitoring` check. If a run is active, it logs that it is skipping a repeated start and returns. The comment above that branch states the consequence: the second call is ignored and its callback is never invoked. The manager holds exactly one `Callback` field for the whole run, so there is nowhere to put a second caller. For a one-shot check whose whole purpose is to deliver a yes or no, a caller that never hears back is the worst outcome. It cannot tell "still checking" from "forgotten".

The root cause is the single `callback` field, not the ignore branch itself. Starting a second run in parallel is not an option. The sub-monitors are shared: `AppRecordingMonitor.getInstance()` and `ScreenRecordMonitor.getInstance(appContext)` are singletons, and `finishMonitoring` stops all of them. A parallel run would stop the first run's monitors when it finished. Queueing the second caller for a fresh run after the first ends would delay it and run the same detection twice for no benefit.

Sharing the active run is the natural fit. It answers the same question, and its result is as valid for the late caller as for the first. The late caller may get its answer sooner than 2000 ms after its own call. That is acceptable, and I will document it on `startMonitoring`.

So the single field becomes a list of waiting callbacks, kept in the order they joined. A fresh run clears the list and registers its own callback before `initMonitors` and `startAllMonitors` run. That ordering matters. The existing comment in `startAllMonitors` notes that `ScreenRecordMonitor.start` can report synchronously and finish the run inside `startMonitoring`, so the caller must already be registered by then.

A join during an active run adds the callback and returns without touching the timeout or the other monitors. A null callback adds nothing, as before. The same callback instance registered twice in one run is refused, so nobody gets the same result twice. In both of those cases the old "skipping repeated start" log line still fires.

`finishMonitoring` copies the list, clears it, and posts one runnable to the main thread. That runnable calls each callback in order. Each call sits in its own try block, so a callback that throws does not stop the next one from getting its result; the log message for that failure stays as it is. A single post keeps delivery in registration order.

The `isMonitoring` check under the instance lock still guarantees one finish per run. The result is still always posted, so even a synchronous detection reaches callers only after `startMonitoring` returns. When the list is empty, for example a run started with a null callback, nothing is posted, as today.

The activity needs its own thought. `startAllMonitors` starts `AppRecordingMonitor` only when the activity is non-null, and `stopAllMonitors` stops it on `currentActivity`. In the test, the program calls `startMonitoring(null, results::add)`; such a run never gets the Android 14 app-level check.

If a later caller joins with an activity while `currentActivity` is still null, I start the app-level monitor on that activity and record it as `currentActivity`. The existing stop path then covers it without change. If the run already has an activity, the joining activity is not used. `AppRecordingMonitor` is a singleton and probably tracks a single registration, so starting it on a second activity is not something I want to rely on. The `@param activity` doc says this.

To avoid copying the lambda, the start of the app-level monitor moves into a small helper. Both `startAllMonitors` and the join path call it. The comment about acting only on true moves with it. That start may also report synchronously. Because the joining callback is registered first, that caller and everyone else get the true result.

Withdrawal is the other half of having many waiters. One caller may go away, for example when its screen closes. It should be able to stop waiting without ending the check for the others. `stopMonitoring` is the wrong tool, because it finishes the run for everyone.

A new `removeCallback` removes one callback while the run is active and returns whether it was actually waiting. When it removes the last waiter, it calls `finishMonitoring(false)`. With an empty list, that stops the monitors, clears the timeout and posts nothing, so monitors do not keep running for a result nobody reads.

A callback whose result is already posted cannot be withdrawn, since the run has ended and `isMonitoring` is false. A run started with a null callback is ended this way only after a later caller joins and then withdraws, because removing an absent callback returns false before the emptiness check.

`stopMonitoring` keeps its behaviour. It still calls `finishMonitoring(hasDetectedRecording)`, which is false on any run that is still active. The only difference is that every waiting caller now receives that false, and its comment says so.

`isMonitoring` and the `Callback` interface are untouched. The caller that builds a new manager per check passes an activity and a listener, as before, and sees the same result. The test's sequence of a start with a null activity, then `stopMonitoring`, then reading `isMonitoring()` runs through exactly the same state changes as now.

For a concrete case, take caller A at time 0 and caller B at 500 ms, with no recording present. Today A gets false at about 2000 ms and B gets nothing, ever. With the shared run, the timeout still posted by A's start fires at about 2000 ms. One runnable then delivers false to A and then to B, 1500 ms after B asked.

In a second case, A starts with a null activity and B joins at 300 ms with an activity that is being recorded. Today the app-level check never runs for that run, and B is dropped. With the change, B's join starts `AppRecordingMonitor` on B's activity. Its true report reaches `onRecordingDetected`, which removes the timeout and finishes the run, and A and B both get true.

The updated file header and class doc describe joining and withdrawal. The new log lines use the same escaped-Chinese style as the existing ones.

Tests should pin down several things. A second start during a run delivers the same result to both callbacks, in registration order. A duplicate instance is delivered once. A throwing callback does not block the next one. Withdrawing one of two callbacks leaves the other receiving the result. Withdrawing the only callback ends the run, with `isMonitoring()` false and no result posted. A withdraw after the finish returns false.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-shot check for screen recording by starting three monitors together and reporting a
- * single result. startMonitoring starts them and posts a 2000 ms timeout. The first positive
- * signal, or the timeout, calls finishMonitoring, which stops every monitor, clears the run state,
- * removes the timeout and posts onResult on the main thread. The isMonitoring flag, checked under
- * the instance lock, lets each run deliver one result.
+ * single result to every caller waiting on the run. startMonitoring starts them and posts a
+ * 2000 ms timeout; a call made while a run is active joins that run instead of starting another.
+ * The first positive signal, or the timeout, calls finishMonitoring, which stops every monitor,
+ * clears the run state, removes the timeout and posts onResult on the main thread to each waiting
+ * callback in the order they joined. The isMonitoring flag, checked under the instance lock, lets
+ * each run deliver one result. A caller can withdraw with removeCallback; when the last one does,
+ * the run ends without posting anything.
  */
 package com.lorreria.adsdk.utils.monitor;
 
@@ -14,10 +17,14 @@
 
 import com.lorreria.adsdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录屏监听统一入口（一次性检测）
  * <p>
  * 启动后同时运行各子监听器，检测到录屏时回调 true；2s 内未检测到则回调 false。
+ * 检测进行中再次调用 startMonitoring 会加入当前检测，所有等待的调用方收到同一个结果。
  */
 public final class ScreenMonitorManager {
 
@@ -43,7 +50,11 @@
     // ===== 状态 =====
     private boolean isMonitoring;
     private Activity currentActivity;
-    private Callback callback;
+    /**
+     * Callbacks waiting on the current run, in the order they joined. Each receives the run's
+     * result once; the list is emptied when the run finishes.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // ===== 子监听器 =====
@@ -69,20 +80,26 @@
 
     /**
      * 开始监听（一次性检测，2秒超时）
+     * <p>
+     * A call made while a run is active does not start a second run: its callback joins the
+     * current one and receives the same result, possibly sooner than 2 seconds after this call.
+     * The same callback instance is registered only once per run.
+     * </p>
      *
-     * @param activity 当前容器 activity
+     * @param activity 当前容器 activity；加入已有检测时，仅当当前检测尚无 activity 时才会被使用
      * @param cb       结果回调（true=正在录屏，false=未录屏）
      */
     public synchronized void startMonitoring(Activity activity, Callback cb) {
-        // A second call during a run is ignored, and its callback is never invoked.
         if (isMonitoring) {
-            LogUtils.i(TAG, "\u5df2\u5728\u76d1\u542c\u4e2d\uff0c\u8df3\u8fc7\u91cd\u590d\u542f\u52a8");
+            joinCurrentRun(activity, cb);
             return;
         }
 
         LogUtils.i(TAG, "\u5f00\u59cb\u76d1\u542c\uff0c\u8d85\u65f6\u65f6\u95f4: " + MONITOR_TIMEOUT_MS + "ms");
         this.currentActivity = activity;
-        this.callback = cb;
+        // Registered before any monitor starts, so a synchronous detection already finds it.
+        callbacks.clear();
+        addCallback(cb);
         this.isMonitoring = true;
         this.hasDetectedRecording = false;
 
@@ -123,8 +140,63 @@
         }
         LogUtils.i(TAG, "\u505c\u6b62\u76d1\u542c");
         // Because a detection always ends the run at once, a run still active here has not
-        // detected anything, so this reports false.
+        // detected anything, so this reports false to every waiting caller.
         finishMonitoring(hasDetectedRecording);
+    }
+
+    /**
+     * 撤回某个调用方的结果回调
+     * <p>
+     * Only that caller stops waiting; the run goes on for the others. When no caller is left
+     * waiting, the run ends at once and posts nothing, so the monitors do not keep running for a
+     * result nobody reads. A callback whose result is already posted cannot be withdrawn.
+     * </p>
+     *
+     * @param cb 之前传给 startMonitoring 的回调
+     * @return true 表示该回调仍在等待且已被移除
+     */
+    public synchronized boolean removeCallback(Callback cb) {
+        if (!isMonitoring || cb == null || !callbacks.remove(cb)) {
+            return false;
+        }
+        LogUtils.i(TAG, "\u64a4\u56de\u56de\u8c03\uff0c\u5269\u4f59\u7b49\u5f85\u56de\u8c03\u6570: " + callbacks.size());
+        if (callbacks.isEmpty()) {
+            LogUtils.i(TAG, "\u65e0\u7b49\u5f85\u56de\u8c03\uff0c\u7ed3\u675f\u76d1\u542c");
+            finishMonitoring(false);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a caller to the run in progress. If the run was started without an activity and this
+     * caller brings one, the app-level monitor is started on it so the run gains that check.
+     */
+    private void joinCurrentRun(Activity activity, Callback cb) {
+        if (!addCallback(cb)) {
+            LogUtils.i(TAG, "\u5df2\u5728\u76d1\u542c\u4e2d\uff0c\u8df3\u8fc7\u91cd\u590d\u542f\u52a8");
+            return;
+        }
+        LogUtils.i(TAG, "\u5df2\u5728\u76d1\u542c\u4e2d\uff0c\u52a0\u5165\u5f53\u524d\u76d1\u542c\uff0c\u7b49\u5f85\u56de\u8c03\u6570: " + callbacks.size());
+        if (currentActivity == null && activity != null) {
+            // Recorded first so stopAllMonitors stops the monitor on this activity.
+            currentActivity = activity;
+            // May report synchronously and finish the run; the new callback is already registered
+            // and receives that result.
+            startAppRecordingMonitor(activity);
+        }
+    }
+
+    /**
+     * Registers a callback for the current run, ignoring null and an instance already waiting.
+     *
+     * @return true if the callback was added
+     */
+    private boolean addCallback(Callback cb) {
+        if (cb == null || callbacks.contains(cb)) {
+            return false;
+        }
+        callbacks.add(cb);
+        return true;
     }
 
     /**
@@ -166,13 +238,7 @@
     private void startAllMonitors(Activity activity) {
         // 1. App 维度监听器（Android 14+）
         if (activity != null) {
-            // Only true is acted on; a report that recording stopped is ignored because this is a
-            // one-shot check.
-            appRecordingMonitor.start(activity, isRecording -> {
-                if (isRecording) {
-                    onRecordingDetected("AppRecordingMonitor");
-                }
-            });
+            startAppRecordingMonitor(activity);
         }
 
         // 2. Display 监听器
@@ -202,6 +268,18 @@
     }
 
     /**
+     * Starts the app-level monitor on the given activity. Only true is acted on; a report that
+     * recording stopped is ignored because this is a one-shot check.
+     */
+    private void startAppRecordingMonitor(Activity activity) {
+        appRecordingMonitor.start(activity, isRecording -> {
+            if (isRecording) {
+                onRecordingDetected("AppRecordingMonitor");
+            }
+        });
+    }
+
+    /**
      * 停止所有监听器
      */
     private void stopAllMonitors() {
@@ -247,22 +325,25 @@
         stopAllMonitors();
 
         // 保存回调并清理状态
-        final Callback callbackToNotify = callback;
-        callback = null;
+        final List<Callback> callbacksToNotify = new ArrayList<>(callbacks);
+        callbacks.clear();
         currentActivity = null;
         // A pending timeout is removed, so it cannot finish a run started after this one.
         mainHandler.removeCallbacks(timeoutTask);
         timeoutTask = null;
 
         // 在主线程回调
-        if (callbackToNotify != null) {
+        if (!callbacksToNotify.isEmpty()) {
             // The result is always posted, so even a detection made during startMonitoring reaches
-            // the caller after that call returns.
+            // the callers after that call returns. One post delivers to every caller in the order
+            // they joined, and a callback that throws does not keep the others from their result.
             mainHandler.post(() -> {
-                try {
-                    callbackToNotify.onResult(isRecording);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "\u56de\u8c03 onResult \u5f02\u5e38: " + e.getMessage());
+                for (Callback callbackToNotify : callbacksToNotify) {
+                    try {
+                        callbackToNotify.onResult(isRecording);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "\u56de\u8c03 onResult \u5f02\u5e38: " + e.getMessage());
+                    }
                 }
             });
         }
